The nearest-page branch and the default reference-lookup branch of ActionTask.a() carry copy-pasted logic. The centre-distance formula is written out twice for kind 8, and the best candidate lives in a variable declared at the top of a(), although no other branch uses it. The default branch spells out the same "same object or wrapper holding it" test twice, once for a group's node and once for its slots. Each copy has to be kept in step by hand. I want these branches simplified with no change in results, including ties, empty lists and null lookup values.

a() is one long switch, and most branches are two or three lines. Two of them stand out because the same computation is written out twice inside each one. Those are kind 8, which picks the page nearest a midpoint, and the default branch, which searches a slot table for a value. That duplication is what I want to remove. The other branches stay as they are.

Today kind 8 works through a variable, chosen, declared before the switch with a comment saying only kind 8 uses it. Inside the branch, the first item goes into chosen. If a second item exists, the first item's centre distance is computed inline as Math.abs((m + n / 2) - leftmost). A while (true) loop then computes the same expression again, under different local names, for every following item, and breaks when the iterator runs dry. After the loop, chosen is cast to a0.y_2, and its field a is returned if it is non-null. The formula exists twice, the loop shape is a hand-rolled do-while, and the variable reaches past every other branch for no reason.

I plan to pull the formula into a small static helper, distanceFromCentre(page, target). The worked example in the current comment moves onto the helper: an item at m = 300 with n = 400 has centre 500, which is distance 0 from a target of 500. Inside the branch, selected becomes a local a0.y_2. It is assigned the first item, or null when the list is empty. If more items follow, the first item's distance seeds minDistance, and an ordinary while (it.hasNext()) loop measures each later item with the same helper. The local leftmost is renamed target, because it holds the midpoint and not a left edge. The declaration of chosen and its comment at the top of a() go away.

I keep the exact order of iterator calls and casts because a few edge cases depend on it. With a single item, the current code never reads m or n. It stores the raw object and casts it only at the end. The new code casts the first item straight away and computes no distance unless a second item exists, so a lone item still costs no field reads. A list holding only null still ends up with selected == null and returns the stored page index, as before. If the first of several items is null, the old code throws NullPointerException when it reads page.m. The new code throws the same exception inside the helper when it is called on the first item. The strict comparison stays strict, written as distance < minDistance instead of minDistance > distance, so the earlier of two equally distant items still wins.

Here is an example. Take info.l = 0 and info.m = 1000, which gives a target of 500. Take two items, (m = 0, n = 200) with centre 100 and (m = 300, n = 400) with centre 500. The distances are 400 and 0, so both versions return the second item's a. Now take two items that both have centre 400 and centre 600 swapped around, that is, centres 400 and 600. Both are 100 away from the target, and both versions keep the first. With an empty info.k, both versions fall through to pageIndexState and return its int value.

The default branch walks the groups of the slot table in index order. For each group it first checks the node, if reader.l(base) says the group has one, and then each of the group's slots. Both checks use the same test: the candidate is identical to current, or else the candidate, unwrapped through h2_2's field a (null when it is not an h2_2), is identical to current. The node check writes this with a matches flag. The slot check writes it with two nested negated ifs and a continue. The logic is the same but the shape differs, so a reader has to confirm twice that the two agree.

I plan to fold both into one static helper, holdsValue(candidate, current). It returns true on identity, and otherwise compares the unwrapped value with current. The node check becomes a single if on reader.n(base). The slot loop becomes an if on reader.h(base, j) that records found and breaks, which drops the continue.

One edge case shapes the helper exactly. In the present code, a candidate that is not an h2_2 unwraps to null, so when current is null, every non-wrapper candidate counts as a match, including non-null ones. A neater helper that returned false for non-wrappers would quietly change which group the search reports when current is null. I therefore keep the unwrap-to-null expression word for word and say so in the helper's Javadoc.

For example, suppose current is null and the first group has a node mark that is a plain non-null object. Today the second comparison (null == null) makes it match, and found becomes p1.i_2(0, null). With the helper, the identity test fails, the unwrapped value is null, null == current is true, and the result is the same p1.i_2(0, null). For a non-null current that sits inside an h2_2 in slot 2 of group 1, both versions produce p1.i_2(1, 2).

I considered going further and moving the whole search, reader handling included, into its own method. That would also address the two open, try, finally, close sequences on table.e(). But the second reader wraps a single call to k8.f_2.q0, and sharing the pattern cleanly would need a callback shape the file does not use anywhere. The pair is short and already carries a comment saying they are closed the same way. I leave both readers and the slot-range arithmetic untouched, so the bounds read from slots[end * 5 + 4] and reader.e are exactly as before.

I also looked at merging the many branches that just pass second to a tb.c_2, such as kinds 1, 7, 20 and 28. They look alike, but each cast to TalkMessage, SavedAccount, LibraryTab or OrderItem is a type check that the class comment promises will throw ClassCastException on a mismatch. Collapsing them would weaken that, so they stay separate. Kinds 0 and 6 also look parallel, but they build different provider types from different pager types, so there is nothing concrete to share.

Callers see no difference. Construction with new ActionTask(5, confirm, selected), new ActionTask(17, viewModel, player), new ActionTask(27, supplier, kClass) and the others is unaffected. The public fields and constructors stay as they are, and the new helpers are private static. Iterator stays imported because kind 8 still uses it, and h2_2 is now referenced from the helper.

A test should pin down kind 8's nearest-centre choice, including the tie rule, the empty list and the single-item case. For the default branch it should cover three matches: a node matched by identity, a slot matched through an h2_2 wrapper, and the null-current case where a plain object counts as a match. The last one is the easiest to break in a later cleanup.

@@ -97,9 +97,6 @@
 
     @Override
     public Object a() {
-        // Used only by kind 8 as the best candidate so far; it stays null when the item list is
-        // empty.
-        Object chosen = null;
         switch (this.kind) {
             case 0: {
                 i0_2 pagerStateWrapper = (i0_2) first;
@@ -202,37 +199,24 @@
                 a0.x_2 info = vm.h();
                 // The target is the midpoint of info.l and info.m; for example, l = 0 and m = 1000
                 // give 500.
-                int leftmost = (info.l + info.m) / 2;
+                int target = (info.l + info.m) / 2;
                 Iterator<?> it = ((Iterable<?>) info.k).iterator();
+                // The first item is the best candidate until a later one comes strictly closer;
+                // a lone item is taken without measuring its distance.
+                a0.y_2 selected = it.hasNext() ? (a0.y_2) it.next() : null;
                 if (it.hasNext()) {
-                    chosen = it.next();
-                    if (it.hasNext()) {
-                        a0.y_2 page = (a0.y_2) chosen;
-                        int minPos = page.m;
-                        int margin = page.n / 2;
-                        // An item's centre is its position m plus half its size n; an item at m =
-                        // 300 with n = 400 has centre 500, so its distance to a target of 500 is
-                        // 0.
-                        int minDistance = Math.abs((minPos + margin) - leftmost);
-                        while (true) {
-                            Object next = it.next();
-                            a0.y_2 nextPage = (a0.y_2) next;
-                            int candidate = nextPage.m;
-                            int candidateMargin = nextPage.n / 2;
-                            int distance = Math.abs((candidate + candidateMargin) - leftmost);
-                            // The strict comparison keeps the earlier of two items at equal
-                            // distance.
-                            if (minDistance > distance) {
-                                chosen = next;
-                                minDistance = distance;
-                            }
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                        }
-                    }
-                }
-                a0.y_2 selected = (a0.y_2) chosen;
+                    int minDistance = distanceFromCentre(selected, target);
+                    while (it.hasNext()) {
+                        a0.y_2 page = (a0.y_2) it.next();
+                        int distance = distanceFromCentre(page, target);
+                        // The strict comparison keeps the earlier of two items at equal
+                        // distance.
+                        if (distance < minDistance) {
+                            selected = page;
+                            minDistance = distance;
+                        }
+                    }
+                }
                 if (selected != null) {
                     return selected.a;
                 }
@@ -493,14 +477,7 @@
                         boolean hasMark = reader.l(base);
                         if (hasMark) {
                             Object mark = reader.n(base);
-                            // A match is either the same object or an h2_2 wrapper whose field a
-                            // is that object.
-                            boolean matches = mark == current;
-                            if (!matches) {
-                                Object value = (mark instanceof h2_2 ? ((h2_2) mark).a : null);
-                                matches = value == current;
-                            }
-                            if (matches) {
+                            if (holdsValue(mark, current)) {
                                 // A null slot in the result records that the node, not a slot,
                                 // matched.
                                 found = new p1.i_2(base, null);
@@ -517,15 +494,10 @@
                         int finish = end < reader.c ? slots[end * 5 + 4] : reader.e;
                         int limit = finish - start;
                         for (int j = 0; j < limit; j += 1) {
-                            Object data = reader.h(base, j);
-                            if (!(data == current)) {
-                                Object dataValue = (data instanceof h2_2 ? ((h2_2) data).a : null);
-                                if (!(dataValue == current)) {
-                                    continue;
-                                }
+                            if (holdsValue(reader.h(base, j), current)) {
+                                found = new p1.i_2(base, j);
+                                break;
                             }
-                            found = new p1.i_2(base, j);
-                            break;
                         }
                         if (found != null) {
                             break;
@@ -556,4 +528,25 @@
             }
         }
     }
+
+    /**
+     * Distance from an item's centre, its position m plus half its size n, to target. An item at
+     * m = 300 with n = 400 has centre 500, so its distance to a target of 500 is 0.
+     */
+    private static int distanceFromCentre(a0.y_2 page, int target) {
+        return Math.abs((page.m + page.n / 2) - target);
+    }
+
+    /**
+     * True when candidate is current itself or an h2_2 wrapper whose field a is current. A
+     * candidate that is not a wrapper unwraps to null, so with a null current every such candidate
+     * matches.
+     */
+    private static boolean holdsValue(Object candidate, Object current) {
+        if (candidate == current) {
+            return true;
+        }
+        Object unwrapped = candidate instanceof h2_2 ? ((h2_2) candidate).a : null;
+        return unwrapped == current;
+    }
 }
